Upgrade cards list every feature line of an option, one under another, with no limit. An option with a long feature list makes its card tall, pushes the price and call-to-action out of view, and crowds the other cards in the upgrade dialog. The dialog should be able to cap how many feature lines a card shows at first, with the remaining ones folded behind a tappable "+ N more" line that reveals them in place. Cards where no cap is set must look and behave exactly as they do today.

Today setupCard loops over option.getOptions() and adds one TextView per entry to optionsContainer. Each line gets the Roboto-Regular typeface, black text at 0.87 alpha, 16dip size and wrap-content layout parameters, and a bullet prefix when the option has more than one line. Nothing in the loop looks at how many entries there are beyond that bullet check, so five, ten or twenty feature lines all end up stacked in the card.

That is the gap: the card's height is driven entirely by the length of the option's feature list, and the caller has no say in it. The dialog builds each card with the single-argument constructor and then calls setupCard with the context, the option and its listener, so whatever limit exists has to be something the card itself offers.

I want a per-card setting for the maximum number of feature lines shown up front. I make it a setter on the card rather than a new setupCard parameter, because the existing call must keep compiling and working unchanged, and a setter next to the constructors keeps setupCard's signature alone. The field defaults to zero, and zero or anything below it means "show every line", which is precisely the current behaviour. The setter must be called before setupCard because setupCard is where the lines are built; I say so in the setter's comment rather than trying to rebuild the views later, since the card already has the rule that nothing exists until setupCard runs.

Inside setupCard I turn the for-each loop into an indexed loop over the options array. Lines at positions from maxVisibleOptions onward are still created and added to optionsContainer, but with visibility GONE, and I keep them in a list. After the loop, if that list is not empty, I add one more TextView that reads "+ N more", where N is the number of hidden lines. Tapping it sets every hidden line to VISIBLE and removes the "more" line from optionsContainer, so the card expands in place and the full list reads exactly as it does today.

I create the hidden lines up front instead of building them lazily on tap. That keeps each line's styling and bullet identical whether it starts visible or hidden, and it keeps the order of children in optionsContainer the same as the order in the option. The cost is a few extra TextViews that are GONE, which take no layout space.

To avoid duplicating the styling code between the loop and anything else, I pull the creation of a single feature line into a private helper that takes the context, the text and whether to show the bullet. The "more" line gets its own small helper so the loop stays readable. It uses Roboto-Medium, the typeface already used for the price line, with black text at a lower 0.54 alpha so it reads as secondary, and the same 16dip size as the feature lines. Both helpers call only TypefaceProvider, TextView and the layout parameter classes that setupCard already uses.

The bullet rule needs care. Today the bullet is chosen by option.getOptions().length > 1, which is the total count, not the number of lines on screen. I keep it that way: the decision is computed once from the full array and passed into the helper. So an option with four lines capped at one still shows "• A" with bullets, and after expanding, all four keep matching bullets. The comment explaining the bullet moves into the helper, and I update it to say that collapsed lines count toward the total.

One edge case is worth handling deliberately. If the cap is two and the option has exactly three lines, collapsing would hide a single line behind a "+ 1 more" line, which saves no space and only adds a tap. So collapsing only happens when the option has more than maxVisibleOptions + 1 lines; otherwise everything is shown. With exactly maxVisibleOptions lines or fewer, nothing is hidden either, since the condition is false.

Working through examples: with options {"A","B","C","D"} and no cap, the current code and the new code both show "• A", "• B", "• C", "• D". With the cap at two, the new code shows "• A", "• B" and "+ 2 more"; one tap leaves "• A" through "• D" and the "more" line disappears. With options {"A","B","C"} and the cap at two, 3 is not greater than 3, so all three lines show just as today. A single option "A" with any cap still shows just "A" without a bullet.

Clicks are worth a thought. setupCard ends by giving the whole card an empty click listener so stray taps do nothing. The "more" line has its own listener, and as a child view it receives the tap before the card does, so expanding works and the card-level listener is untouched. The price container listeners and the sku they pass to the listener are unchanged.

The new code needs ArrayList and List from java.util, so those imports come in, and the file's header comment, which describes how feature lines and bullets are rendered, gains a sentence about the optional cap so it stays accurate. Nothing else in the class changes: the title, price line, call-to-action text and typefaces are set exactly as before.

A test should pin down that a card with no cap set adds one child to optionsContainer per option and nothing else; that with a cap of two and four options it has five children, the last two options GONE and the "+ 2 more" line last; that performing a click on that line leaves four visible children with the same texts and bullets; and that a cap of two with three options adds three visible children and no "more" line.

@@ -3,8 +3,9 @@
  * call-to-action label and the option's feature lines. setupCard inflates the card layout into
  * this view, styles the text, and sends taps on either price container to the
  * OnPlanClickedListener with the option's sku. The price line is hidden when the cost is empty,
- * and bullets appear only when there is more than one feature line. Nothing is built until
- * setupCard runs.
+ * and bullets appear only when there is more than one feature line. When a maximum number of
+ * visible feature lines is set, the lines past it start hidden behind a tappable "+ N more" line
+ * that reveals them. Nothing is built until setupCard runs.
  */
 package com.eltavo.route_optimiser.upgrade;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltavo.route_optimiser.R;
 import com.eltavo.route_optimiser.TypefaceProvider;
 
@@ -30,6 +34,8 @@
     CardView annualContainer;
     LinearLayout optionsContainer;
     LinearLayout pricesContainer;
+    // Feature lines past this count start collapsed; zero or less shows every line.
+    private int maxVisibleOptions = 0;
 
     public UpgradeOptionCardB(Context context) {
         super(context);
@@ -41,6 +47,13 @@
 
     public UpgradeOptionCardB(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Limits how many feature lines are shown before the rest are collapsed behind a tappable
+    // "+ N more" line. Zero or less shows every line, which is the default. Must be called before
+    // setupCard, because the lines are built there.
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
     }
 
     public void setupCard(Context context, final UpgradeOption option, final UpgradeDialog.OnPlanClickedListener listener) {
@@ -88,18 +101,34 @@
             }
         });
 
-        for (String optionText : option.getOptions()) {
-            TextView optionTextView = new TextView(context);
-            optionTextView.setTypeface(TypefaceProvider.getTypeFace(context, "Roboto-Regular"));
-            optionTextView.setTextColor(0xFF000000);
-            optionTextView.setAlpha(0.87f);
-            // The bullet appears only when there are two or more lines; for example, options
-            // {"A","B"} read "• A" and "• B", while a single option "A" shows just "A".
-            optionTextView.setText((option.getOptions().length > 1 ? "\u2022 " : "") + optionText);
-            optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            optionTextView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        String[] options = option.getOptions();
+        boolean showBullets = options.length > 1;
+        // Collapsing only pays off when at least two lines would be hidden; hiding a single line
+        // behind a "+ 1 more" line would save no space.
+        boolean collapse = maxVisibleOptions > 0 && options.length > maxVisibleOptions + 1;
+        final List<View> hiddenOptionViews = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            TextView optionTextView = createOptionTextView(context, options[i], showBullets);
+            if (collapse && i >= maxVisibleOptions) {
+                optionTextView.setVisibility(GONE);
+                hiddenOptionViews.add(optionTextView);
+            }
 
             optionsContainer.addView(optionTextView);
+        }
+
+        if (!hiddenOptionViews.isEmpty()) {
+            final TextView showMoreView = createShowMoreView(context, hiddenOptionViews.size());
+            showMoreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (View hiddenView : hiddenOptionViews) {
+                        hiddenView.setVisibility(VISIBLE);
+                    }
+                    optionsContainer.removeView(showMoreView);
+                }
+            });
+            optionsContainer.addView(showMoreView);
         }
 
         // The empty listener makes the whole card clickable, so taps outside the price containers
@@ -111,4 +140,29 @@
             }
         });
     }
+
+    private TextView createOptionTextView(Context context, String optionText, boolean showBullet) {
+        TextView optionTextView = new TextView(context);
+        optionTextView.setTypeface(TypefaceProvider.getTypeFace(context, "Roboto-Regular"));
+        optionTextView.setTextColor(0xFF000000);
+        optionTextView.setAlpha(0.87f);
+        // The bullet appears only when the option has two or more lines in total, collapsed ones
+        // included; for example, options {"A","B"} read "• A" and "• B", while a single option "A"
+        // shows just "A".
+        optionTextView.setText((showBullet ? "\u2022 " : "") + optionText);
+        optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        optionTextView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return optionTextView;
+    }
+
+    private TextView createShowMoreView(Context context, int hiddenCount) {
+        TextView showMoreView = new TextView(context);
+        showMoreView.setTypeface(TypefaceProvider.getTypeFace(context, "Roboto-Medium"));
+        showMoreView.setTextColor(0xFF000000);
+        showMoreView.setAlpha(0.54f);
+        showMoreView.setText("+ " + hiddenCount + " more");
+        showMoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        showMoreView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return showMoreView;
+    }
 }
